On HANA, a date column default only works when it carries a fraction of a second. A default given as a plain date, or as a date and time to the second, ends in a number parsing exception instead of SQL. Both shorter forms should be accepted, with the missing time counted as zero. Full values must give the same SQL as today, and malformed values must still fail.

formatDateDefaultValue wraps the result of toIsoTimestamp in a TO_TIMESTAMP call whose format ends in FF3. toIsoTimestamp takes the text after the last dot as the milliseconds, parses it, and prints it again with three digits. That rests on there always being a dot. For a value without one, lastIndexOf returns -1, so substring(dot + 1) is the whole string and Integer.parseInt receives the entire date. The failure is a NumberFormatException about a number, although the value is a perfectly readable date.

Take "2020/01/31". Today parseInt is called on "2020/01/31" and throws. With the change the value is first completed to "2020/01/31 00:00:00.00000", and the existing conversion then gives 2020-01-31 00:00:00.000. Likewise "2020/01/31 10:20:30" throws today and becomes 2020-01-31 10:20:30.000. The full form "2020/01/31 10:20:30.00123" matches neither short form, passes through untouched and still gives 2020-01-31 10:20:30.123.

I complete the input before the conversion rather than choosing a different TO_TIMESTAMP format for each form. The SQL then has one shape for every default, and the rule that the five fraction digits are padded milliseconds stays in one place. The simpler alternative is to treat a missing dot as zero milliseconds and a missing space as midnight. I reject it because it would also accept an empty string or a lone "10:20:30", and build a broken literal that only the database would refuse. Those inputs fail in Java today and I want to keep that, so I match the two short forms exactly with String.matches, which tests the whole value. Anything else falls through to the old parsing and its old exceptions.

The match checks shape, not the calendar: "2020/13/45" is completed like any other date and is left for HANA to reject, just as an impossible date with a fraction is converted without complaint now. A value to the minute, such as "2020/01/31 10:20", is not one of the accepted forms and still throws, as does one that ends in a bare dot. No time zone is involved, since this is only text handling, so midnight means midnight in whatever sense the full form already has. The comment saying that a value without a dot ends in a runtime exception is no longer true for the short forms, so it has to be reworded along with the description of the conversion.

The code that calls formatDateDefaultValue probably formats most values in full already; whether it also lets shorter ones through still has to be checked there. A test should pin the complete TO_TIMESTAMP text for a plain date, for a date with seconds and for a full value, including a small fraction such as ".00005", which must give ".005". It should also assert that an empty string, a time alone and a value to the minute still throw NumberFormatException.

@@ -47,6 +47,16 @@
    * A single backslash, so writeLikeClause and writeIlikeClause append ESCAPE '\'.
    */
   private static final char ESCAPE_CHAR = '\\';
+
+  /**
+   * Shape of a date default value without time of day, for example 2020/01/31.
+   */
+  private static final String DATE_REGEX = "\\d{4}/\\d{2}/\\d{2}";
+
+  /**
+   * Shape of a date default value without fraction, for example 2020/01/31 10:20:30.
+   */
+  private static final String DATE_TIME_REGEX = DATE_REGEX + " \\d{2}:\\d{2}:\\d{2}";
 
   /**
    * The constraint name is the only parameter, and the lookup is limited to the current schema.
@@ -316,23 +326,40 @@
   protected String formatDateDefaultValue(String aDefaultValue)
   {
     // Example: "2020/01/31 10:20:30.00123" gives TO_TIMESTAMP('2020-01-31 10:20:30.123',
-    // 'YYYY-MM-DD HH24:MI:SS.FF3'), where FF3 reads the three fraction digits.
+    // 'YYYY-MM-DD HH24:MI:SS.FF3'), where FF3 reads the three fraction digits. The fraction, or the
+    // whole time of day, may be left out and then counts as zero.
     return "TO_TIMESTAMP('" + toIsoTimestamp(aDefaultValue) + "', 'YYYY-MM-DD HH24:MI:SS.FF3')";
+  }
+
+  /**
+   * Completes "yyyy/MM/dd" and "yyyy/MM/dd HH:mm:ss" with zeros up to the five fraction digits. Any
+   * other value is returned unchanged.
+   */
+  private static String completeDateDefaultValue(String aDefaultValue)
+  {
+    if (aDefaultValue.matches(DATE_REGEX))
+      return aDefaultValue + " 00:00:00.00000";
+    if (aDefaultValue.matches(DATE_TIME_REGEX))
+      return aDefaultValue + ".00000";
+    return aDefaultValue;
   }
 
   /**
    * Turns "yyyy/MM/dd HH:mm:ss.SSSSS", where SSSSS is the milliseconds padded to five digits, into
    * "yyyy-MM-dd HH:mm:ss.SSS". Example: 2020/01/31 10:20:30.00123 gives 2020-01-31 10:20:30.123.
+   * A value without fraction or without time of day is completed first: 2020/01/31 gives
+   * 2020-01-31 00:00:00.000.
    */
   private static String toIsoTimestamp(String aPreformatedValue)
   {
-    // lastIndexOf picks the fraction dot, since no other dot appears in the pattern. A value
-    // without a dot and digits after it ends in a runtime exception.
-    int dot = aPreformatedValue.lastIndexOf('.');
-    int millis = Integer.parseInt(aPreformatedValue.substring(dot + 1));
+    String value = completeDateDefaultValue(aPreformatedValue);
+    // lastIndexOf picks the fraction dot, since no other dot appears in the pattern. A value that
+    // still has no dot and digits after it here ends in a runtime exception.
+    int dot = value.lastIndexOf('.');
+    int millis = Integer.parseInt(value.substring(dot + 1));
     // %03d pads to three digits, so 5 milliseconds give ".005". A value above 999 would print more
     // digits.
-    return aPreformatedValue.substring(0, dot).replace('/', '-') + String.format(".%03d", millis);
+    return value.substring(0, dot).replace('/', '-') + String.format(".%03d", millis);
   }
 
   @Override
